When the player takes a hit that does not kill, nothing on screen shows it. `deactivate` only lowers `health`. The character stays idle and can move or act on the very next frame. Only a lethal hit has a visible result, the dying pose. Players need to see when they have been hurt.

Wanted: a surviving hit makes the player flinch for a short, fixed time. The sprite visibly blinks and shakes, and the player cannot move, turn or act until it ends. A hit taken mid-move or mid-action should not cut that move or action short. Cheat mode and lethal hits behave as they do today.

Today `deactivate(int damage)` does two things. It returns at once if the character is already dying (state 4). Otherwise it subtracts `damage` from `health` unless `level.cheat` is set, and only when `health` ends at or below zero does it switch to state 4 with `timer = 30`. A hit of 30 against 100 health leaves `health` at 70 and `state` untouched. If the player was idle, the next `paint` runs the idle branch, calls `animateReset` and draws the standing frame exactly as before. Only the number changed. The class comment already lists states 0, 1, 3 and 4. State 2 is the natural slot for a flinch that sits between them.

The cause is simply that the non-lethal path of `deactivate` has no state of its own. I want a flinch state: state 2, driven by the same `timer` countdown the other states use. It should end by returning to state 0. A separate visual-only flag checked inside the idle branch is weaker. Flinching should also stop input, and the existing gates already key on `state`. `setFacing` returns when `state != 0`, and `interact` returns when `state != 0`. Both of them therefore block a flinching character without any change. `startMove` is different: it returns only when `state == 1`. Its guard has to widen to `state == 1 || state == 2`, or a flinch could be walked out of.

The flinch gets its own `case 2` in `paint`. It calls `animateReset` so the standing frame is used. While `timer` is above zero, it draws only on even timer values, which gives the blink. On those frames it offsets the sprite sideways by `HURT_SHAKE` pixels, +2 or −2 depending on `timer & 2`. It also renders the indicator the same way the idle and action branches do, so an indicator does not vanish during a flinch. When `timer` reaches zero it resets the timer, sets `state = 0` and draws the plain standing frame that same paint. The last frame of the flinch is therefore not left shifted.

With `HURT_FRAMES` at 12, an idle player hit for 30 now goes to state 2 with `timer = 12`. The sprite shows at timers 12, 10, 8, 6, 4 and 2 with shakes +2, −2, +2, −2, +2, −2. It is hidden at 11, 9, 7, 5, 3 and 1. At 0 it is drawn normally and becomes idle, so the flinch takes 13 paints. A hit for 30 at 20 health still gives `health = -10`, `state = 4` and `timer = 30`, as today.

The awkward part is a hit that arrives while the player is moving (state 1) or acting (state 3). Jumping straight to state 2 mid-move would leave `offsetX`/`offsetY` in place and skip the `timer == 1` branch. In that branch `step(facing)` runs, the guards re-evaluate and `level.advanceStage()` fires. A half-done move would then never land on its cell. Mid-action it would skip `weapon.onAction`, so a pressed action would silently vanish after `weapon.onPress` had already accepted it. So in those states the hit is only remembered in a private `flinchPending` flag.

Both branches then check the flag right after their `timer--`. In state 1, `state` becomes 0 only inside the `timer == 1` block, after the step has landed and just before the stage advances. Checking `state == 0 && flinchPending` after the decrement therefore starts the flinch exactly once, right after the move. In state 3, `state` becomes 0 in the `timer == 0` block just before `weapon.onAction` fires. The same check there starts the flinch after the action. Take a player three frames from the end of a move who is hit: the move still completes, and on the paint where `timer` was 1 the player enters state 2 with `timer = 12`.

The decision logic lives in one private method, `beginFlinch`. From state 0 or 2 it clears the pending flag, sets `state = 2` and restarts `timer` at `HURT_FRAMES`. A second hit during a flinch therefore restarts the countdown rather than being lost. From state 1 or 3 it only sets `flinchPending`. I make it private, and the two constants and the flag as well. This keeps all of it out of the subclass namespace, so nothing in `GuardSprite` can clash with or accidentally override the names.

Guards are the main risk. `GuardSprite` extends this class and overrides `paint`, `setFacing`, `startMove` and `deactivate`, so in the normal path a guard never reaches this `deactivate`. If its override does call up, though, a guard could be put into state 2. Its own `paint` would probably not know that state, and the guard would freeze. I therefore also require `isPlayer()` before flinching. It returns true here, and the way `HeroSprite` branches on `cursor.isPlayer()` suggests `GuardSprite` answers false. That still has to be checked, but the extra condition costs nothing for the player either way.

Cheat mode needs a decision. The current comment says health does not drop under `level.cheat` but the death check still runs. A flinch is feedback for lost health, so under cheat there is no flinch. The condition is `!level.cheat && damage > 0 && isPlayer()`, and the comment is reworded to say so. `damage > 0` also means a zero or negative call, perhaps used as a poke, changes nothing visible. A lethal hit clears `flinchPending` before entering state 4. A remembered flinch then cannot outlive the death, although state 4 never reaches those checks anyway.

One timing detail: `weapon.onAction` or `level.advanceStage()` might themselves cause damage. Those calls run while `state` is already 0, so `deactivate` starts the flinch directly. The branch's trailing `timer--` then trims one frame off it, and the pending check sees `state == 2` and does nothing. One frame shorter in that rare case is harmless.

Nothing else changes. Health still drops by exactly the damage, so a wait for `walker.health <= 0` behaves as before. The indicator is still positioned at `x, y` whenever it is drawn. The dying branch, `canHit`, `hasClearLine` and the disguise handling are untouched. The `setFacing` and `interact` comments get a short note that they also ignore a flinching character, since their `state != 0` gates now cover that case.

A test should pin down several cases. An idle player hit for 30 has `state == 2` and `timer == 12` right after `deactivate`, and is back to state 0 after 13 paints. `startMove` during the flinch leaves `state` at 2. A hit during a move lets `x`/`y` advance by one cell before state 2 appears. With cheat set, a hit leaves both `health` and `state` unchanged. A lethal hit still goes straight to state 4 with `timer == 30`.

@@ -5,8 +5,8 @@
 import static javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
 /**
- * Grid-based character. state 0 is idle, 1 moving, 3 acting and 4 dying. Each move or action plays
- * over a fixed frame countdown.
+ * Grid-based character. state 0 is idle, 1 moving, 2 flinching, 3 acting and 4 dying. Each move,
+ * flinch or action plays over a fixed frame countdown.
  */
 public class PlayerSprite extends Sprite
 {
@@ -27,6 +27,12 @@
    int[][] frameData;
    int transform;
    public int indicatorKind;
+   // Frames a hit that does not kill keeps the character flinching in state 2.
+   private static final int HURT_FRAMES = 12;
+   // Sideways pixel shake while flinching.
+   private static final int HURT_SHAKE = 2;
+   // A hit that landed during a move or action; the flinch starts once that finishes.
+   private boolean flinchPending;
 
    public PlayerSprite(StageMap level, Image sourceImage, int rowIndex, int posX, int posY) {
       facing = 32;
@@ -117,6 +123,27 @@
             indicator.render(g);
          }
          break;
+      // Flinching after a hit that did not kill. The sprite blinks on every other frame and
+      // shakes sideways on the frames it shows, then stands idle again once the timer runs out.
+      // Moving, turning and acting all wait for it.
+      case 2:
+         animateReset();
+         if (timer <= 0) {
+            timer = 0;
+            state = 0;
+            super.drawAt(0, 0, g, transform);
+         }
+         else {
+            if ((timer & 1) == 0)
+               super.drawAt((timer & 2) == 0 ? HURT_SHAKE : -HURT_SHAKE, 0, g, transform);
+            timer--;
+         }
+         if (indicatorKind != 0) {
+            indicator.frameNumber = indicatorKind;
+            indicator.setPosition(x, y);
+            indicator.render(g);
+         }
+         break;
       // Dying holds frame 8 for the timer set in deactivate, 30 frames, then flags game over.
       case 4:
          frameIndex = 8;
@@ -173,6 +200,9 @@
 
          super.drawAt(offsetX * (5 - (timer)), offsetY * (5 - (timer)), g, transform);
          timer--;
+         // A hit taken during the move flinches once the step has landed.
+         if (state == 0 && flinchPending)
+            beginFlinch();
          break;
       case 3:
          animateAction();
@@ -186,6 +216,9 @@
 
          super.drawAt(0, 0, g, transform);
          timer--;
+         // A hit taken during the action flinches once onAction has fired.
+         if (state == 0 && flinchPending)
+            beginFlinch();
          if (indicatorKind != 0) {
             indicator.frameNumber = indicatorKind;
             indicator.setPosition(x, y);
@@ -197,7 +230,8 @@
    }
 
    /**
-    * Unlike GuardSprite, turning does not recheck alert.
+    * Unlike GuardSprite, turning does not recheck alert. Ignored unless idle, so a moving,
+    * flinching or acting character keeps its facing.
     */
    void setFacing(int dir) {
       if (state != 0)
@@ -212,7 +246,8 @@
    }
 
    void startMove() {
-      if (state == 1)
+      // A flinching character cannot start a move until the flinch ends.
+      if (state == 1 || state == 2)
          return;
       state = 1;
       timer = 5;
@@ -244,8 +279,8 @@
    }
 
    /**
-    * Acts only from idle and only if weapon.onPress accepts. onAction fires when the 10-frame
-    * countdown ends.
+    * Acts only from idle, so never while flinching, and only if weapon.onPress accepts. onAction
+    * fires when the 10-frame countdown ends.
     */
    final void interact() {
       if (state != 0)
@@ -407,13 +442,34 @@
    public void deactivate(int damage) {
       if (state == 4)
          return;
-      // With cheat set, health does not drop, but the death check still runs.
+      // With cheat set, health does not drop and there is no flinch, but the death check still
+      // runs.
       if (!level.cheat)
          health -= damage;
       if (health <= 0) {
+         flinchPending = false;
          state = 4;
          timer = 30;
       }
+      // A hit that costs health but does not kill makes the player flinch. Only the player
+      // flinches: a subclass that answers false from isPlayer never enters state 2.
+      else if (!level.cheat && damage > 0 && isPlayer())
+         beginFlinch();
+   }
+
+   /**
+    * From idle, or while already flinching, the flinch starts over at once for HURT_FRAMES
+    * frames. During a move or action it is only remembered, so the step still lands and onAction
+    * still fires; paint starts the flinch when that finishes.
+    */
+   private void beginFlinch() {
+      if (state == 0 || state == 2) {
+         flinchPending = false;
+         state = 2;
+         timer = HURT_FRAMES;
+      }
+      else if (state == 1 || state == 3)
+         flinchPending = true;
    }
 
    public boolean isPlayer() {
